When a raw view is installed with setContentView, the activity still treats the controller that was on screen before as current. That controller has already been unloaded, yet it keeps getting back presses, pause/resume calls and a second viewDidUnload on destroy. Destroying the activity also unloads only the visible controller and leaves every controller beneath it loaded. Replacing the root with a controller that is already on the stack unloads that controller just before it is shown again. Each controller should be unloaded exactly once, and no unloaded controller should receive further lifecycle calls.

The activity tracks two things. One is the stack of controllers, m_viewControllersStack, which mirrors the flipper's children. The other is m_rootViewController, which despite its name is the controller currently on screen. The class comment says lifecycle calls such as pause, resume and destroy reach "the controller last shown". That only holds if the field is kept in step with the stack. In three places it is not.

The first place is setContentView. It calls viewDidUnload on every stacked controller, empties the stack and puts the raw view into the flipper, but it leaves m_rootViewController alone. Its own comment admits this: the field "keeps its old value, so onBackPressed still offers back presses to it". So with a stack of [A, B], where B is current, a call to setContentView(splash) unloads A and B, and B remains the current controller. According to the class comment, a later pause and resume would then call viewDidHide and viewDidAppear on B. A back press would go to B's handleBackPressed, and onDestroy would call B.viewDidUnload a second time. A controller that has released its resources in viewDidUnload has no reason to expect any of those calls.

The second place is onDestroy. Its comment is explicit: "Only the current controller is unloaded here, not every controller on the stack." With [A, B, C] on the stack, C is unloaded, while A and B never get viewDidUnload, even though push only hid them and kept their views in the flipper. Whatever those controllers hold, such as listeners registered with the activity or other resources, is never released through the normal path.

The third place is setRootViewController. It unloads every controller on the old stack without checking whether the new root is one of them. If a caller promotes a controller that is already stacked, for example setRootViewController(A) with [A, B], the current code calls A.viewDidUnload and B.viewDidUnload and then A.viewDidAppear. A is told it was unloaded and, a moment later, that it appeared. A controller that tears down its view state on unload would then show a broken screen.

The single rule I want is this: every controller gets viewDidUnload exactly once, when it leaves the activity for good, and after that nothing else. That rule gives all three fixes. setContentView sets m_rootViewController to null, because no controller is on screen once a raw view is shown. setRootViewController skips the incoming controller when it unloads the old stack. onDestroy unloads everything still stacked, not just the top.

For setContentView I considered making m_rootViewController point at something else. There is nothing to point at, though, because the stack is empty. Null is the honest value, and the code already has the guards: onBackPressed checks m_rootViewController != null before asking it, and onPause and onResume call the controller only when there is one. After the change, a back press on a raw view finds no controller and an empty stack, so it falls through to askToClose. That matches the onBackPressed comment's own branch for a stack with one or no entries, and I extend that comment to say so. The app's main activity installs its splash through setContentView during onCreate. At that point no root exists yet, so nothing changes there. getRootViewController can now return null after a raw view, and I document that on both the getter and the field.

For onDestroy I iterate from the top of the stack down, so teardown runs in the same order successive pops would: C, then B, then A. The existing code already wraps the single unload in a try and logs with printStackTrace, so that the state listeners still get onActivityDestroy. I keep that, but wrap each controller separately, so that one throwing controller does not leave the ones below it loaded. I also copy the stack into a list and clear both the stack and m_rootViewController before calling any viewDidUnload. If a controller's unload code reaches back into the activity, for example by dismissing itself, it then sees an empty stack instead of one being iterated. dismissModalViewController does nothing when fewer than two controllers remain, so such a reentrant call is harmless.

Could the stack still hold a controller that m_rootViewController does not, or the other way round, so that iterating the stack misses one? I believe not, once setContentView clears the field. setRootViewController and showModalViewController both add the controller they make current to the stack. dismissModalViewController sets the field from peek. After the change, setContentView and onDestroy null it. So a non-null current controller is always on the stack, and unloading the stack covers it. That is why the old special case for m_rootViewController in onDestroy can go.

For setRootViewController, the check is an identity comparison inside the existing unload loop: v != rootViewController. The same controller cannot sit on the stack twice, because pushing it a second time would add a view that already has a parent to the flipper, and the flipper would refuse it. So one comparison covers it. The rest of the method keeps its order: the view is added to the emptied flipper, the stack is cleared and refilled, showNext runs and viewDidAppear fires. If the promoted controller was the visible top, it now receives viewDidAppear again without an intervening unload, which is no worse than a resume.

There are a few edge cases. Calling setContentView twice in a row finds an empty stack and an already null field the second time, so no extra unload happens. onDestroy after setContentView with no controller pushed later unloads nothing, whereas today it unloads the stale controller a second time. onDestroy on an activity that never had a controller also unloads nothing. A controller that is dismissed normally through dismissModalViewController is popped and unloaded there. It is no longer on the stack by destroy time, so it is not unloaded twice.

The rule, not just the cases, should shape the documentation. The class header now says that m_rootViewController is cleared when a raw view replaces the stack, that destroy unloads every stacked controller, and that none is unloaded twice. The setContentView comment loses its sentence about back presses still reaching the old controller. The onDestroy comment describes the top-first, per-controller teardown instead of "only the current controller".

Tests should check the three paths through viewDidUnload counts on recording controllers. Pushing A, B and C and then destroying should unload C, B and A once each, in that order. Pushing A and B, calling setContentView and then destroying should unload each once in total, leave getRootViewController null and send a back press to the close prompt rather than to B. setRootViewController(A) over [A, B] should unload only B, keep A as getRootViewController and leave exactly one child in the flipper, which getContentView exposes as a ViewFlipper. The existing checks that showModalViewController makes the modal the root, and that a back press pops it, must keep passing unchanged.

Nothing in the listener, preference, orientation or permission code is involved. Callers that use dismissModalViewController or compare getCurrentViewController with themselves see the same behaviour as before, because neither method changes.

@@ -2,10 +2,11 @@
  * Shows screens as a stack of view controllers inside one ViewFlipper that stands in for the
  * normal content view: showModalViewController pushes a controller's view, while
  * dismissModalViewController or the back key pops it. m_rootViewController is reassigned on every
- * push, pop and root change, so lifecycle calls such as pause, resume and destroy reach the
- * controller last shown. Activity results and permission results are passed on to registered
- * listeners. onCreate must run before any navigation call, because it creates the flipper that
- * every other method uses.
+ * push, pop and root change, and cleared when a raw view replaces the stack, so lifecycle calls
+ * such as pause, resume and back presses reach only the controller on screen. On destroy every
+ * controller still on the stack is unloaded, and no controller gets viewDidUnload twice. Activity
+ * results and permission results are passed on to registered listeners. onCreate must run before
+ * any navigation call, because it creates the flipper that every other method uses.
  */
 package com.evsano;
 
@@ -39,7 +40,9 @@
 	
 	/**
 	 * Despite its name, this holds the controller currently on screen, not the bottom of the
-	 * stack; each push and pop reassigns it.
+	 * stack; each push and pop reassigns it. It is null while a raw view set through
+	 * setContentView is shown and after onDestroy, so an unloaded controller never keeps
+	 * receiving lifecycle calls. When it is not null, it is always on the stack.
 	 */
 	private ViewController m_rootViewController;
 
@@ -91,9 +94,14 @@
 		m_contentView.addView(m_rootViewController.getView());
 		
 		// Each old controller gets viewDidUnload before the stack is emptied, so none is dropped
-		// without being told.
+		// without being told. The new root may already be on the stack (a screen promoted to
+		// root); it is skipped, because it is shown again right below and must not be told it
+		// was unloaded. A controller cannot be stacked twice, since its view can only have one
+		// parent, so one identity check is enough.
 		for (ViewController v: m_viewControllersStack) {
-			v.viewDidUnload();
+			if (v != rootViewController) {
+				v.viewDidUnload();
+			}
 		}
 		m_viewControllersStack.clear();
 		m_viewControllersStack.add(m_rootViewController);
@@ -106,6 +114,7 @@
 	
 	/**
 	 * Returns the controller on screen, which after a push is the top one rather than the first.
+	 * Returns null while a raw view set through setContentView is shown, and after onDestroy.
 	 */
 	public ViewController getRootViewController() {
 		return m_rootViewController;
@@ -121,8 +130,9 @@
 
 	/**
 	 * Raw views go into the flipper and do not replace the window content. The stack is emptied
-	 * after each controller is unloaded, but m_rootViewController keeps its old value, so
-	 * onBackPressed still offers back presses to it.
+	 * after each controller is unloaded, and m_rootViewController is cleared, because no
+	 * controller is on screen any more. Back presses then go straight to the close prompt, and
+	 * pause, resume and destroy no longer reach the controllers that were just unloaded.
 	 */
 	@Override
 	public void setContentView(View view) {
@@ -131,6 +141,10 @@
 			v.viewDidUnload();
 		}
 		m_viewControllersStack.clear();
+		// Every controller that was stacked has been unloaded above; keeping the last one as the
+		// current controller would send it back presses, pause/resume calls and a second
+		// viewDidUnload on destroy.
+		m_rootViewController = null;
 		
 		m_contentView.removeAllViews();
 		m_contentView.addView(view);
@@ -158,6 +172,8 @@
 	 * The current controller is asked first and can consume the key by returning true. If it does
 	 * not, the top controller is popped while more than one remains, and otherwise a close prompt
 	 * is shown. With stack [A, B], a first back press pops B, and a second one on A asks to close.
+	 * While a raw view from setContentView is shown there is no current controller and the stack
+	 * is empty, so a back press asks to close at once.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -256,18 +272,29 @@
 	}
 
 	/**
-	 * Only the current controller is unloaded here, not every controller on the stack. Its
-	 * exception is logged so that the state listeners still get onActivityDestroy.
+	 * Every controller still on the stack is unloaded, the top one first, in the same order as
+	 * successive pops. Each controller's exception is logged on its own, so one failing
+	 * controller neither keeps the ones below it loaded nor stops the state listeners from
+	 * getting onActivityDestroy. The stack and the current controller are cleared before any
+	 * controller is told, so an unload that reaches back into the activity finds nothing left to
+	 * pop.
 	 */
 	@Override
 	public void onDestroy() {
 		
-		try {
-			if (m_rootViewController != null)
-				m_rootViewController.viewDidUnload();
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
+		// The current controller, when there is one, is always on the stack, so unloading the
+		// stack covers it; controllers dismissed earlier were unloaded when they were popped.
+		List<ViewController> stacked = new ArrayList<>(m_viewControllersStack);
+		m_viewControllersStack.clear();
+		m_rootViewController = null;
+
+		for (int i = stacked.size() - 1; i >= 0; i--) {
+			try {
+				stacked.get(i).viewDidUnload();
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 
 
